The converter only knows the eight primitive types and their wrappers. Asking it for a BigDecimal or BigInteger target returns null, although it already parses every piece of text as a BigDecimal internally. As a result, an arbitrary-precision property cannot be filled through it. The only way round is a long or double target, which loses digits: a long silently wraps and a double rounds.

BigDecimal and BigInteger should become supported targets. They should follow the same lenient rules as the other types for null, booleans, characters, text and unknown objects, and they should keep every digit the input actually carries.

Today `convert` compares the target class against eight pairs of primitive and wrapper classes. If none matches, it returns null, so `BigDecimal.class` and `BigInteger.class` both fall through to that null. This is awkward because the file's own text parsing already works in arbitrary precision. `convertN` builds a `BigDecimal` from the trimmed text, or from the rebuilt digit string, and every numeric string overload then narrows that decimal with `intValue`, `longValue`, `doubleValue` and the rest. The precise value exists for a moment and is then thrown away, and there is no target that keeps it.

The loss is real, not theoretical. Take `convert(Long.class, "12345678901234567890.5")`. `convertN` yields 12345678901234567890.5, and `BigDecimal.longValue` keeps only the low 64 bits of the integer part, which gives -6101065172474983726. A Double of 1.5E20 sent to the long target goes through `Number.longValue` and stops at 9223372036854775807. Asking for `BigDecimal.class` with that same string currently gives null. With the new target it gives 12345678901234567890.5. Asking for `BigInteger.class` with the Double 1.5E20 gives 150000000000000000000.

I want the two new targets to look exactly like the existing families. That means a set of typed overloads for `Boolean`, `Number`, `Character` and `String`, plus an `Object` overload that handles null and the already-right type, then casts to reach a typed overload and falls back to a fixed default. Keeping this shape matters. The header comment describes the whole class in those terms, and the casting discipline documented on `convertBool(Object)` applies here too: each branch must cast before calling, or overload resolution would pick the `Object` overload again.

The rules carry over directly. Null gives zero, which is `BigDecimal.ZERO` and `BigInteger.ZERO`, just as null gives 0 and 0L in the other families. Booleans give one or zero, matching `convertI(Boolean)`. A character gives its digit value through `convertI(Character)`, so '7' gives 7 and a letter gives 0. I widen that result with `longValue` before `valueOf`, so the call clearly resolves to the long overload. Text goes through `convertN` unchanged. The decimal target simply returns what `convertN` builds, so "0.1" stays 0.1 and long digit strings keep every digit. The integer target calls `toBigInteger` on it, which drops the fraction toward zero: "1.9" gives 1 and "-1.9" gives -1, the same direction as `intValue` on the existing int path. Any other object gives zero, as every non-boolean family already does.

The `Number` overload for the decimal target needs the most care. Returning a `BigDecimal` as is and wrapping a `BigInteger` in `new BigDecimal` are both exact. `Byte`, `Short`, `Integer` and `Long` are exact through `BigDecimal.valueOf(longValue())`. For `Float` and `Double` I do not want `new BigDecimal(double)`, which would turn 0.1F into the full binary expansion of the float. `BigDecimal.valueOf(double)` is not ideal for floats either, because widening 0.1F to double already yields 0.10000000149011612. Instead I read the number's own `toString`. `Float.toString` and `Double.toString` produce the shortest text that reads back as the same value, such as "0.1" or "1.5E20", and `BigDecimal` accepts scientific notation. So 0.1F becomes 0.1.

The same `toString` route also suits other `Number` implementations. An atomic long prints its exact digits, so it keeps precision that a trip through `doubleValue` would lose. If some `Number` prints text that `BigDecimal` rejects, I catch `NumberFormatException` and fall back to `BigDecimal.valueOf(doubleValue)`. This follows the try-then-fall-back pattern `convertN` already uses, including its empty catch with a short comment.

NaN and the infinities have no decimal value at all. Both `BigDecimal.valueOf(double)` and the string constructor would throw on them. I check `doubleValue` first and map both to zero. That is consistent with how the class handles values it cannot express: unknown objects give zero, and `convertBool(Number)` already treats NaN as false. One consequence is that a custom `Number` whose `doubleValue` overflows to infinity also gives zero, even if its text were a valid huge decimal. I accept that and state it in the comment.

For the integer target's `Number` overload, `BigInteger` passes through, `BigDecimal` uses `toBigInteger`, and the four boxed integral types use `BigInteger.valueOf(longValue())`. Everything else goes through the decimal overload and then `toBigInteger`. Floats and doubles therefore get the same careful handling and are truncated afterwards, which is how the Double 1.5E20 reaches 150000000000000000000 rather than being clamped.

I considered the alternative the code seems to invite: letting the long and double paths be the answer and widening their results afterwards. That cannot recover digits already lost by `longValue` or `doubleValue`, so it defeats the purpose. I also considered making `convertN` itself return something richer. It already returns the richest thing available, and changing it would risk the existing narrowing results, which must stay exactly as they are.

Beyond the two new overload families, a few other places change. `convert` gains two branches after the char branch, comparing against `BigDecimal.class` and `BigInteger.class`. The class-level comment and the Chinese Javadoc must say the class now also produces these two types. The Javadoc on `convert` claims eight handled types and must now say ten. `java.math.BigInteger` needs an import next to the existing `BigDecimal` import. I place the decimal family right after the double family and the integer family right after the long family, since each is the arbitrary-precision sibling of its neighbour.

The behaviour of every existing target stays identical, because none of the current overloads or branches change. The one difference a caller can notice is that the two new target classes now yield a value instead of null. `BeanUtils` assigns the result of `PrimitiveConverter.convert(type,input)` to its value. It probably chooses which property types it hands over, and whether it routes `BigDecimal` or `BigInteger` properties here, or treats a null result as "not handled", still has to be checked. In either case it now gets a real value for those two classes.

The existing failure modes of `convertN` are inherited deliberately. An empty string still throws `NumberFormatException` through `new BigDecimal("")`. The digit-rebuilding fallback still turns "-5x" into 50 and text with two dots into 0. The new targets apply the same lenient reading as every other type rather than inventing a stricter one.

Tests should pin down several cases. `convert(BigDecimal.class, "12345678901234567890.5")` should give that exact decimal. `convert(BigInteger.class, 1.5E20)` should give 150000000000000000000. `convert(BigDecimal.class, 0.1F)` should equal `new BigDecimal("0.1")`. `Double.NaN` should give zero for both targets. `convert(BigInteger.class, "-1.9")` should give -1. Null, `Boolean.TRUE` and '7' should give 0, 1 and 7. An existing `BigDecimal` or `BigInteger` input should come back as the same instance. A plain `Object` should give zero. A regression check should confirm that `convert(String.class, "x")` still returns null.

@@ -1,18 +1,20 @@
 /*
  * Converts any value to a boolean, int, float, double, byte, short, long or char, returned boxed,
- * for a target Class given as either the primitive or the wrapper type. convert picks the target
- * by class and calls that type's Object overload. That overload maps null to false or zero and
- * returns a value already of the target type unchanged. Otherwise it casts to Boolean, Number,
- * Character or String to reach a typed overload, and any other value gives a fixed default: true
- * for boolean, zero for the rest. Text goes through convertN, which parses it as a decimal or
- * rebuilds it from its digits.
+ * for a target Class given as either the primitive or the wrapper type, or to a BigDecimal or
+ * BigInteger. convert picks the target by class and calls that type's Object overload. That
+ * overload maps null to false or zero and returns a value already of the target type unchanged.
+ * Otherwise it casts to Boolean, Number, Character or String to reach a typed overload, and any
+ * other value gives a fixed default: true for boolean, zero for the rest. Text goes through
+ * convertN, which parses it as a decimal or rebuilds it from its digits; the BigDecimal and
+ * BigInteger targets keep every digit of that decimal instead of narrowing it.
  */
 package lazy.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * 將任意值轉換成指定的原始型別（或其包裝類別）
+ * 將任意值轉換成指定的原始型別（或其包裝類別），或轉換成 BigDecimal、BigInteger
  */
 class PrimitiveConverter {
 	/**
@@ -210,6 +212,76 @@
 		return 0D;
 	}
 
+	/**
+	 * true gives 1 and false gives 0, as convertI does.
+	 */
+	private static BigDecimal convertBigD(Boolean value) {
+		return (value) ? BigDecimal.ONE : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Keeps every digit the Number carries. BigInteger and the boxed integral types are exact;
+	 * Float, Double and any other Number are read from their decimal text, so 0.1F gives 0.1
+	 * rather than the binary expansion of the float. NaN and the infinities have no decimal value
+	 * and give zero, as does any Number whose doubleValue overflows to infinity.
+	 */
+	private static BigDecimal convertBigD(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if ((value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Integer) || (value instanceof Long)) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// Float.toString and Double.toString give the shortest text that reads back as the
+			// same value, e.g. "1.5E20", which BigDecimal accepts.
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// toString 不是數字格式，改用 doubleValue
+		}
+		return BigDecimal.valueOf(d);
+	}
+
+	private static BigDecimal convertBigD(Character value) {
+		return BigDecimal.valueOf(convertI(value).longValue());
+	}
+
+	private static BigDecimal convertBigD(String value) {
+		// convertN already builds a BigDecimal, so nothing is lost: "0.1" stays 0.1 and
+		// "12345678901234567890.5" keeps all its digits.
+		return convertN(value);
+	}
+
+	private static BigDecimal convertBigD(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Boolean) {
+			return convertBigD((Boolean) value);
+		}
+		if (value instanceof Number) {
+			return convertBigD((Number) value);
+		}
+		if (value instanceof Character) {
+			return convertBigD((Character) value);
+		}
+		if (value instanceof String) {
+			return convertBigD((String) value);
+		}
+		return BigDecimal.ZERO;
+	}
+
 	private static Byte convertB(Boolean value) {
 		return convertI(value).byteValue();
 	}
@@ -323,6 +395,64 @@
 			return convertL((String) value);
 		}
 		return 0L;
+	}
+
+	/**
+	 * true gives 1 and false gives 0, as convertI does.
+	 */
+	private static BigInteger convertBigI(Boolean value) {
+		return (value) ? BigInteger.ONE : BigInteger.ZERO;
+	}
+
+	/**
+	 * BigDecimal drops its fraction toward zero, so 1.9 gives 1 and -1.9 gives -1. Float, Double
+	 * and any other Number go through convertBigD first, so 1.5E20 as a Double gives
+	 * 150000000000000000000 instead of stopping at Long.MAX_VALUE as convertL does.
+	 */
+	private static BigInteger convertBigI(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigInteger();
+		}
+		if ((value instanceof Byte) || (value instanceof Short)
+				|| (value instanceof Integer) || (value instanceof Long)) {
+			return BigInteger.valueOf(value.longValue());
+		}
+		return convertBigD(value).toBigInteger();
+	}
+
+	private static BigInteger convertBigI(Character value) {
+		return BigInteger.valueOf(convertI(value).longValue());
+	}
+
+	private static BigInteger convertBigI(String value) {
+		// The fraction is dropped toward zero, so "1.9" gives 1, but no digit of the integer part
+		// is lost, unlike the low 64 bits kept by convertL.
+		return convertN(value).toBigInteger();
+	}
+
+	private static BigInteger convertBigI(Object value) {
+		if (value == null) {
+			return BigInteger.ZERO;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Boolean) {
+			return convertBigI((Boolean) value);
+		}
+		if (value instanceof Number) {
+			return convertBigI((Number) value);
+		}
+		if (value instanceof Character) {
+			return convertBigI((Character) value);
+		}
+		if (value instanceof String) {
+			return convertBigI((String) value);
+		}
+		return BigInteger.ZERO;
 	}
 
 	private static Character convertC(Boolean value) {
@@ -363,7 +493,9 @@
 	}
 
 	/**
-	 * Returns null when c is none of the eight handled types, e.g. String.class or void.class.
+	 * Handles the eight primitive types, given as primitive or wrapper class, plus BigDecimal.class
+	 * and BigInteger.class. Returns null when c is none of these ten, e.g. String.class,
+	 * Number.class or void.class.
 	 */
 	static Object convert(Class<?> c, Object value) {
 		if ((Boolean.class.equals(c)) || (boolean.class.equals(c))) {
@@ -382,6 +514,10 @@
 			return convertL(value);
 		} else if ((Character.class.equals(c)) || (char.class.equals(c))) {
 			return convertC(value);
+		} else if (BigDecimal.class.equals(c)) {
+			return convertBigD(value);
+		} else if (BigInteger.class.equals(c)) {
+			return convertBigI(value);
 		} else {
 			return null;
 		}
